The slow-session test only proves that the splash eventually reaches the main screen. It never proves that the session answer was actually asked through the slow link, or that the splash really waited for that held-back answer. A build that skipped the session check, or handed over before the answer arrived, would still pass. The proxy's delay should be something the tests can rely on and measure. The test should also show that nothing is started while the answer is held back, and that the session request passes through the link.

Today the class puts a MockWebServer, slowLink, between the app and the backend stand-in. Its dispatcher forwards every recorded request to backend.baseUrl() through an OkHttpClient and copies the answer back. When the path contains "coaching/userDetails", it delays the headers by 400 ms. The single test stores "teacher-token" as the API hash, builds the SplashActivity, polls until getNextStartedActivity returns something, and asserts two things: that the intent targets MainActivity and that the hash is still stored.

That shows the end state, but not the property the class Javadoc promises, namely that a slow answer still opens the main screen. Nothing checks that the answer was slow when the app got it. If the splash stopped calling coaching/userDetails and went straight to MainActivity whenever a hash is present, the test would still pass. The same holds if the request went somewhere other than the proxy, for example because the base-URL property was read before the test set it. The 400 ms is a bare literal inside the dispatcher, so a test cannot refer to it, and the proxy keeps no record of what passed through it.

I want the slow link to become something the tests can question. First, it should note every path it sees. A static CopyOnWriteArrayList called forwarded, filled at the very top of dispatch, does this safely. MockWebServer dispatches on its own threads, while the test reads the list on the Robolectric main thread. A copy-on-write list avoids any locking in the dispatcher, and this test only does a handful of writes. The path is recorded before forwarding and before the delayed response is built. So by the time the app can possibly hand over, the coaching/userDetails entry is already in the list.

Second, the delay moves into a constant, SESSION_DELAY_MS = 400. The dispatcher uses it in setHeadersDelay, and a test uses it as a lower bound. The comment above the return has to stop naming 400 ms inline and point at the constant. The class Javadoc still says 400 ms, which stays true because the constant holds that value.

I considered making the delay configurable per test instead. The link is started once in @BeforeClass and shared, though, and a mutable static delay would couple the tests to each other's order. One fixed, named delay keeps the setup as it is and gives each test a value to compare against.

With those two hooks in place, I add two cases. The first, theSplashWaitsForTheSlowSessionAnswerBeforeHandingOver, takes System.nanoTime() before the activity is built. Right after setup() it asserts that getNextStartedActivity is null. The coaching/userDetails answer cannot have reached the app yet, because the proxy holds its headers back for at least SESSION_DELAY_MS. A splash that starts the main screen synchronously, without waiting, fails here. After the handover the test converts the elapsed nanoseconds to milliseconds and asserts the result is at least SESSION_DELAY_MS. It also asserts the target is MainActivity. For example, if the handover comes after the held-back answer, the measured time is something like 430 ms and 430 >= 400 passes. If the splash ignored the answer and handed over on the first looper turn, the measurement would sit far below 400 and the message "handed over after N ms" shows the actual value.

The second case, theSessionIsAskedThroughTheSlowLink, waits for the handover and then asserts that at least one forwarded path contains "coaching/userDetails". I use anyMatch rather than an exact count. The app probably makes other calls during startup, and it may retry. Pinning an exact number would make the test depend on details this class does not control. The failure message includes the whole list, so a miss shows what did go through.

The polling code with a one-element array would otherwise be copied into all three tests. I move it into a private static helper, waitForHandover, which takes the splash and returns the first started intent. The existing comments about the array and about popping one started activity per poll move with it. The original test then reads the returned intent directly. Its two assertions, the MainActivity class name and the "teacher-token" hash, stay exactly as strict as before. Nothing is loosened. The helper takes the splash instead of building it, because the waiting case must check for a null start between setup and waiting.

Because forwarded is static and the link outlives each test, I clear it in a @Before method. Otherwise paths from one test would show up in the next and make the forwarding check pass on stale data. A request from a previous test that arrives late could still land after the clear. That can only add entries, and since the check is anyMatch on the current test's own handover, it does not produce a false failure. Each Robolectric test gets a fresh application, so the stored hash is already per test. That is why each case saves "teacher-token" itself.

The imports need assertNull and assertTrue as static imports, plus CopyOnWriteArrayList and org.junit.Before, each placed in the existing alphabetical order. Nothing else in the dispatcher changes. Header filtering, body copying, the 502 fallback and the System property stay as they are. Other paths still answer at once.

One edge case to keep in mind is the timing assertion. It is only a lower bound, so a slow CI machine can make it larger but never smaller than the proxy's own delay. It cannot flake by being too fast unless the app really does stop waiting, which is exactly what it is meant to catch. The null check straight after setup relies on the same delay. A started intent at that moment means the splash decided without the session answer.

@@ -2,6 +2,8 @@
 
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
 import okio.Buffer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,10 @@
      * The proxy between the app and the backend; it is shut down before the backend.
      */
     private static MockWebServer slowLink;
+    /** How long the slow link holds the coaching/userDetails answer back. */
+    private static final long SESSION_DELAY_MS = 400;
+    /** Every path the slow link has seen since the current test began, in arrival order. */
+    private static final List<String> forwarded = new CopyOnWriteArrayList<>();
 
     /** The backend stand-in behind a link that passes every request on and holds the session answer back. */
     @BeforeClass
@@ -51,6 +59,9 @@
         slowLink.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is noted before it is forwarded, so a test can tell which requests
+                // really went through the slow link.
+                forwarded.add(request.getPath());
                 // The recorded path starts with "/". Dropping that slash lets it join onto the
                 // base URL, so "/coaching/userDetails?x" is forwarded as the base plus
                 // "coaching/userDetails?x". Host, content-length, accept-encoding and connection
@@ -70,9 +81,9 @@
                     MockResponse back = new MockResponse().setResponseCode(answer.code())
                             .setHeaders(answer.headers().newBuilder().removeAll("Transfer-Encoding").removeAll("Content-Length").build())
                             .setBody(new Buffer().write(answer.body().bytes()));
-                    // setHeadersDelay holds the whole session answer back 400 ms before anything
-                    // is sent; every other path answers at once.
-                    return request.getPath().contains("coaching/userDetails") ? back.setHeadersDelay(400, TimeUnit.MILLISECONDS) : back;
+                    // setHeadersDelay holds the whole session answer back SESSION_DELAY_MS before
+                    // anything is sent; every other path answers at once.
+                    return request.getPath().contains("coaching/userDetails") ? back.setHeadersDelay(SESSION_DELAY_MS, TimeUnit.MILLISECONDS) : back;
                 } catch (IOException e) {
                     // When the upstream call fails, the app receives a 502.
                     return new MockResponse().setResponseCode(502);
@@ -90,17 +101,50 @@
         backend.stop();
     }
 
+    /** The link is shared by all tests, so each one starts with an empty record of paths. */
+    @Before
+    public void forgetForwardedPaths() {
+        forwarded.clear();
+    }
+
     @Test
     public void aSlowSessionAnswerOpensTheMainScreenAndKeepsTheHash() throws Exception {
         EaApp.Companion.appComponentGlobal().sharePref().saveApiHash("teacher-token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForHandover(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The slow answer must not clear the stored hash.
+        assertEquals("teacher-token", EaApp.Companion.appComponentGlobal().sharePref().getApiHash());
+    }
+
+    @Test
+    public void theSplashWaitsForTheSlowSessionAnswerBeforeHandingOver() throws Exception {
+        EaApp.Companion.appComponentGlobal().sharePref().saveApiHash("teacher-token");
+        long started = System.nanoTime();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The session answer is still held back, so nothing may have been started yet.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        Intent next = waitForHandover(splash);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("handed over after " + waitedMs + " ms", waitedMs >= SESSION_DELAY_MS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSessionIsAskedThroughTheSlowLink() throws Exception {
+        EaApp.Companion.appComponentGlobal().sharePref().saveApiHash("teacher-token");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForHandover(splash);
+        assertTrue("forwarded " + forwarded, forwarded.stream().anyMatch(path -> path.contains("coaching/userDetails")));
+    }
+
+    /** Waits until the splash starts its next screen and returns that intent. */
+    private static Intent waitForHandover(SplashActivity splash) throws Exception {
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] next = {null};
         // Each poll pops one started activity and stores it, so the first non-null start is the
-        // one asserted.
+        // one returned.
         waitFor("the splash to hand over", () -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The slow answer must not clear the stored hash.
-        assertEquals("teacher-token", EaApp.Companion.appComponentGlobal().sharePref().getApiHash());
+        return next[0];
     }
 }
